Aadhaar Pay is only lightly covered. The consent check is exercised in one way only: both boxes unticked on a second customer. Nothing shows that a customer's consent alone, or an agent's consent ticked and then unticked, is refused without a capture, a server call or any money moving. Nothing shows that an agent who has passed today's 2FA goes straight to Aadhaar Pay on a later visit. The form-filling and payment steps are copied between tests, which makes new cases costly to write. Cover these cases and share the steps they have in common.

The first two tests fill the Aadhaar Pay form in almost the same way. Each sets the Aadhaar number and the mobile, clicks npaepsaddmoney_btn, picks a bank through the AutoCompleteTextView's item listener, selects device 1 on npserviceOption and waits for getNPRD_SERVICE_PACKAGE to fill. Each then ticks both consents, clicks Confirm, answers the capture with PID_OK, says yes, and waits for a dialog starting with "Aadhaar Pay". The only differences are the Aadhaar number, the bank index (0 or 1) and the amount (700 or 100). The first test also reads the method of the last AEPS1Service call with a long expression, and the eKYC test repeats it once more for Method "17".

The consent check has one negative case today. In the second test the second customer never ticks either box, Confirm is clicked, and the latest toast must be "Please Accept Agent Consent.". That does not show what happens when only the customer's consent is ticked, or when the agent's box has been clicked twice so it is unticked again. It also does not pin down that a refused Confirm starts no capture and sends nothing. The drain loop after it only checks that no chooser was among the starts still recorded. I want a test where the refusal is the only thing under test: the number of AEPS1Service calls stays the same, the account balance stays the same, and no start for a result is recorded by the refused Confirm.

The first test ends as soon as the payment lands. Its comments explain that agent "3" starts unauthenticated and that after daily authentication tfas is 0. The second test relies on tfas being 0 meaning the tile opens NPAdharpay directly. Nothing checks that this holds for the agent who has just authenticated, which is the real daily path. After the payment I close the result with btDialogNo, tap the tile on home again, and expect NPAdharpay from awaitNext rather than the 2FA screen. tfas for agent "3" must still be 0.

Several tests now need the same form steps, so I extract them into two private helpers. fillCustomer takes the NPAdharpay, the Aadhaar number, the bank index and the amount, and performs the fill steps including the amount. payWithConsents ticks both consents, clicks Confirm, answers the capture, says yes and waits for the result dialog. A third helper, lastAepsMethod, returns the method field of the last AEPS1Service call. I declare it as Object so that it compiles whatever the value type of fields is, and assertEquals("5", …) still compares by equals exactly as it does today.

One ordering detail changes in the first test. It set the amount after ticking the consents, while the second test set it before. The helper follows the second test, so the first test now enters 700 before ticking the consents. The second test already proves that this order works, with 100 paid to account 1, so the payment should go through the same way. The assertions that the dialog starts with "Aadhaar Pay of Rs 700.00 received" and that account 0 ends at 11300.00 stay exactly as they are.

The second test keeps its loop and its checks. The first pass calls fillCustomer with "888877776666", bank 1 and "100", then payWithConsents, then clicks No. The second pass only fills. I also add an assertion there that the first customer's payment was sent with Method "5", matching the first test. That is a new check and drops nothing: the toast, the drain for choosers and the 400.00 balance all remain.

The new refusal test opens the module as the distributor and sets agent "2" tfas to 0, as the second test does. That tile therefore opens NPAdharpay directly. It waits for three banks and fills a new customer, "777766665555", on bank 1 for 250. Only after filling does it record the balance of account 1 and the count of AEPS1Service calls. I take them late in case clicking npaepsaddmoney_btn or choosing the device itself talks to the server. The assertions are then about Confirm alone.

The first refusal ticks only the customer's consent. The second clicks the agent's consent twice, which should toggle the box on and off again, so it is no longer given. In both cases Confirm should be refused with "Please Accept Agent Consent.". The app probably checks the agent's box first and independently of the customer's, since that is the message when neither is ticked.

To make each refusal check meaningful, reading the latest toast text is not enough. The text is the same both times, so a stale toast would pass the second check. Instead the shared assertRefused helper records ShadowToast.shownToastCount before clicking Confirm and asserts that exactly one more toast was shown, then compares the text. Before clicking, the helper idles the main looper and drains every start for a result already recorded on the activity. After clicking and idling again, it asserts with assertNull that getNextStartedActivityForResult is null. That shows the refused Confirm started no capture and no chooser. It needs a static import of assertNull, and ShadowToast is imported alongside the other shadows.

At the end of the new test, the AEPS1Service call count equals the count recorded after filling, and account 1's balance equals the recorded value. Take an example. Suppose the test runs after the second test and account 1 holds 400.00. Under the present code no test clicks Confirm with only the customer's box ticked, so nothing is asserted about this case. Under the new test, clicking Confirm in that state must raise the toast count by one and record no start, and account 1 must still read 400.00. A regression that sends the payment anyway would move the balance to 650.00 and fail both the start check and the balance check.

This test shares the server with the others, as the header comment warns. Moving no money is what keeps it safe alongside the second test, which asserts 400.00 for account 1. Because the new test only compares against its own recorded balance, it passes in any order. If the refusal ever broke and money moved, the second test could also fail depending on order, which is an acceptable loud failure. I considered giving the test its own account, but bank 1 and account 1 are the pair the file already relies on. Using an index the file has never touched would rest on stub data I would have to check.

The eKYC test shows only one direction of the type switch: Fingerprint shows npserviceOption and Face hides it. I add the way back. Select 0 and await VISIBLE, then select 1 again and await GONE before clicking btn_npeditpro. The rest of that test, with the face capture chooser, the kycStatus of "1" and Method "17", then runs unchanged from the Face state. Only the Method "17" lookup goes through lastAepsMethod.

An alternative would be to move the whole flow, including opening the module and waiting for the banks, into one big helper. But the first test reaches NPAdharpay through NPAepsFAAuthentication with next, while the others use awaitNext from home. Keeping the opening in each test keeps that difference visible. The helpers cover only the steps that are truly the same.

The header comment, which lists what the tests cover and names asked and pickPhoto as helpers, must also name the new coverage and the new form helpers so that it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Tests the agent's side of the module: the fingerprint 2FA registration and daily authentication
- * that come before Aadhaar Pay, a payment itself, resetting consents for the next customer, and
- * the profile screen's KYC document upload and face eKYC. Each test opens the module as a user
+ * that come before Aadhaar Pay, a payment itself, an authenticated agent going straight to Aadhaar
+ * Pay, resetting consents for the next customer, refusing Confirm without the agent's consent,
+ * and the profile screen's KYC document upload and face eKYC. Each test opens the module as a user
  * through NPTestSupport, drives the activities it leads to, and answers captures, galleries and
- * croppers by delivering results to recorded starts. asked and pickPhoto turn the profile's chain
- * of gallery and crop starts into ready answers. One server serves all tests, so the world's
- * agents and accounts carry over between them.
+ * croppers by delivering results to recorded starts. fillCustomer and payWithConsents share the
+ * Aadhaar Pay form steps. asked and pickPhoto turn the profile's chain of gallery and crop starts
+ * into ready answers. One server serves all tests, so the world's agents and accounts carry over
+ * between them.
  */
 package com.nornenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -86,25 +90,23 @@
         // Closing the success dialog leads to NPAdharpay.
         NPAdharpay pay = NPTestSupport.next(fa, NPAdharpay.class);
         AppTestSupport.await(() -> pay.getBankArray().size() == 3);
-        ((EditText) pay.findViewById(R.id.npet_uid)).setText("999988887777");
-        ((EditText) pay.findViewById(R.id.npet_mobile)).setText("9812345678");
-        pay.findViewById(R.id.npaepsaddmoney_btn).performClick();
-        ((AutoCompleteTextView) pay.findViewById(R.id.bankList)).getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((Spinner) pay.findViewById(R.id.npserviceOption)).setSelection(1);
-        AppTestSupport.await(() -> !pay.getNPRD_SERVICE_PACKAGE().isEmpty());
-        pay.findViewById(R.id.chkAgentConsent).performClick();
-        pay.findViewById(R.id.chkCustomerConsent).performClick();
-        ((EditText) pay.findViewById(R.id.npet_walletamount)).setText("700");
+        fillCustomer(pay, "999988887777", 0, "700");
         // Aadhaar Pay has no separate capture button: Confirm starts the capture, and yes sends
         // the payment.
-        pay.findViewById(R.id.buttonConfirm).performClick();
-        NPTestSupport.capture(pay, NPTestSupport.PID_OK);
-        NPTestSupport.yes();
-        AppTestSupport.await(() -> NPTestSupport.dialogMessage().startsWith("Aadhaar Pay"));
+        payWithConsents(pay);
         assertTrue(NPTestSupport.dialogMessage().startsWith("Aadhaar Pay of Rs 700.00 received"));
         // Method "5" marks the Aadhaar Pay call. The 700 is added to account 0, giving 11300.00.
-        assertEquals("5", stub.calls("AEPS1Service").get(stub.calls("AEPS1Service").size() - 1).fields.get("Method"));
+        assertEquals("5", lastAepsMethod());
         assertEquals(new BigDecimal("11300.00"), stub.world.aeps.accounts.get(0).balance);
+
+        // No on the result dialog closes it and leaves the agent on the form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNo).performClick();
+        // Authenticated for today, agent "3" now goes from the tile straight to NPAdharpay, with
+        // no second 2FA screen, and stays authenticated.
+        NPTestSupport.tap(home, R.string.aadharpay);
+        NPAdharpay again = NPTestSupport.awaitNext(home, NPAdharpay.class);
+        AppTestSupport.await(() -> again.getBankArray().size() == 3);
+        assertEquals(0, stub.world.aeps.agent(stub.world, "3").tfas);
     }
 
     /** After an Aadhaar Pay the form is cleared for the next customer, whose consents are asked again. */
@@ -119,20 +121,11 @@
         AppTestSupport.await(() -> pay.getBankArray().size() == 3);
         // The same customer is filled twice. Only the first pass ticks the consents and pays 100.
         for (int customer = 0; customer < 2; customer++) {
-            ((EditText) pay.findViewById(R.id.npet_uid)).setText("888877776666");
-            ((EditText) pay.findViewById(R.id.npet_mobile)).setText("9812345678");
-            pay.findViewById(R.id.npaepsaddmoney_btn).performClick();
-            ((AutoCompleteTextView) pay.findViewById(R.id.bankList)).getOnItemClickListener().onItemClick(null, null, 1, 0);
-            ((Spinner) pay.findViewById(R.id.npserviceOption)).setSelection(1);
-            AppTestSupport.await(() -> !pay.getNPRD_SERVICE_PACKAGE().isEmpty());
-            ((EditText) pay.findViewById(R.id.npet_walletamount)).setText("100");
+            fillCustomer(pay, "888877776666", 1, "100");
             if (customer == 0) {
-                pay.findViewById(R.id.chkAgentConsent).performClick();
-                pay.findViewById(R.id.chkCustomerConsent).performClick();
-                pay.findViewById(R.id.buttonConfirm).performClick();
-                NPTestSupport.capture(pay, NPTestSupport.PID_OK);
-                NPTestSupport.yes();
-                AppTestSupport.await(() -> NPTestSupport.dialogMessage().startsWith("Aadhaar Pay"));
+                payWithConsents(pay);
+                // Method "5" marks the first customer's payment.
+                assertEquals("5", lastAepsMethod());
                 // No on the result dialog leaves the form cleared for the next customer.
                 ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNo).performClick();
             }
@@ -146,6 +139,72 @@
         }
         // Only the first customer's 100 reached the account; the second never got past consent.
         assertEquals(new BigDecimal("400.00"), stub.world.aeps.accounts.get(1).balance);
+    }
+
+    /** Confirm is refused until the agent's consent is ticked, however the consents were clicked, and nothing is paid. */
+    @Test
+    public void aadhaarPayWithoutAgentConsentIsRefusedAndPaysNothing() {
+        NPHomePage home = NPTestSupport.openModule(stub, "distributor");
+        // Agent "2" is marked as authenticated, so the tile opens NPAdharpay directly.
+        stub.world.aeps.agent(stub.world, "2").tfas = 0;
+        NPTestSupport.tap(home, R.string.aadharpay);
+        NPAdharpay pay = NPTestSupport.awaitNext(home, NPAdharpay.class);
+        AppTestSupport.await(() -> pay.getBankArray().size() == 3);
+        fillCustomer(pay, "777766665555", 1, "250");
+        // Recorded after filling, so only what Confirm does is compared.
+        BigDecimal before = stub.world.aeps.accounts.get(1).balance;
+        int calls = stub.calls("AEPS1Service").size();
+        // Only the customer's consent: Confirm is still refused on the agent's.
+        pay.findViewById(R.id.chkCustomerConsent).performClick();
+        assertRefused(pay);
+        // The agent's consent ticked and then unticked again counts as not given.
+        pay.findViewById(R.id.chkAgentConsent).performClick();
+        pay.findViewById(R.id.chkAgentConsent).performClick();
+        assertRefused(pay);
+        // No call reached the server and account 1 kept its balance.
+        assertEquals(calls, stub.calls("AEPS1Service").size());
+        assertEquals(before, stub.world.aeps.accounts.get(1).balance);
+    }
+
+    /** Fills the Aadhaar Pay form for one customer: Aadhaar, mobile, the bank at index bank, the first device and the amount. */
+    private static void fillCustomer(NPAdharpay pay, String uid, int bank, String amount) {
+        ((EditText) pay.findViewById(R.id.npet_uid)).setText(uid);
+        ((EditText) pay.findViewById(R.id.npet_mobile)).setText("9812345678");
+        pay.findViewById(R.id.npaepsaddmoney_btn).performClick();
+        ((AutoCompleteTextView) pay.findViewById(R.id.bankList)).getOnItemClickListener().onItemClick(null, null, bank, 0);
+        ((Spinner) pay.findViewById(R.id.npserviceOption)).setSelection(1);
+        AppTestSupport.await(() -> !pay.getNPRD_SERVICE_PACKAGE().isEmpty());
+        ((EditText) pay.findViewById(R.id.npet_walletamount)).setText(amount);
+    }
+
+    /** Ticks both consents, confirms, answers the capture and says yes, then waits for the Aadhaar Pay result dialog. */
+    private static void payWithConsents(NPAdharpay pay) {
+        pay.findViewById(R.id.chkAgentConsent).performClick();
+        pay.findViewById(R.id.chkCustomerConsent).performClick();
+        pay.findViewById(R.id.buttonConfirm).performClick();
+        NPTestSupport.capture(pay, NPTestSupport.PID_OK);
+        NPTestSupport.yes();
+        AppTestSupport.await(() -> NPTestSupport.dialogMessage().startsWith("Aadhaar Pay"));
+    }
+
+    /** Confirm shows exactly one agent consent toast and starts nothing for a result. */
+    private static void assertRefused(NPAdharpay pay) {
+        ShadowActivity shadow = shadowOf(pay);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drains starts recorded before this Confirm.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.buttonConfirm).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Accept Agent Consent.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** The Method field of the last AEPS1Service call. */
+    private static Object lastAepsMethod() {
+        return stub.calls("AEPS1Service").get(stub.calls("AEPS1Service").size() - 1).fields.get("Method");
     }
 
     /** The next start for a result whose intent names what (an action or a class), skipping others. */
@@ -228,6 +287,11 @@
         AppTestSupport.await(() -> ekyc.findViewById(R.id.npserviceOption).getVisibility() == android.view.View.VISIBLE);
         ((android.widget.Spinner) ekyc.findViewById(R.id.sp_np_kyc_type)).setSelection(1);
         AppTestSupport.await(() -> ekyc.findViewById(R.id.npserviceOption).getVisibility() == android.view.View.GONE);
+        // Going back to Fingerprint shows the device option again, and Face hides it once more.
+        ((android.widget.Spinner) ekyc.findViewById(R.id.sp_np_kyc_type)).setSelection(0);
+        AppTestSupport.await(() -> ekyc.findViewById(R.id.npserviceOption).getVisibility() == android.view.View.VISIBLE);
+        ((android.widget.Spinner) ekyc.findViewById(R.id.sp_np_kyc_type)).setSelection(1);
+        AppTestSupport.await(() -> ekyc.findViewById(R.id.npserviceOption).getVisibility() == android.view.View.GONE);
         ekyc.findViewById(R.id.btn_npeditpro).performClick();
         // peek leaves the chooser recorded, and it wraps the face capture intent that capture then
         // answers.
@@ -236,6 +300,6 @@
         NPTestSupport.capture(profile, NPTestSupport.PID_OK);
         // After the face capture, kycStatus becomes "1", and the last call carries Method "17".
         AppTestSupport.await(() -> "1".equals(stub.world.aeps.agent(stub.world, "2").kycStatus));
-        assertEquals("17", stub.calls("AEPS1Service").get(stub.calls("AEPS1Service").size() - 1).fields.get("Method"));
+        assertEquals("17", lastAepsMethod());
     }
 }
